While a portrait is uploading, the user just watches the progress dialog and has no reason to touch the phone. Two images are sent, so on a slow connection the system display timeout can expire first. The screen then goes dark or locks in the middle of verification, and the user misses the progress and possibly the result.

Please keep the display awake while a portrait upload is running, whether the photo came from the camera or the album. Once the outcome arrives, success or failure, the normal timeout must apply again. Everything else in the flow should behave as it does today.

An upload starts in two places, type 2 for a cropped album image and type 3 for a cropped camera image. Both launch a request with the cropped path and `viewModel.phone`, set the dialog's progress to 0 and call `showPopupWindow()`. Neither touches the display timeout, so from that moment the device's own setting decides how long the screen stays lit. The user only waits at this stage, which is exactly when no touch events arrive to postpone the timeout.

The end of the wait is just as clear in this class. Type 6 (request failed), type 7 (face comparison finished) and type 8 (verification result) each call `activity.messageDialog.dismiss()` right after casting their data. The activity registers callbacks for types 4 to 8, so these outcomes do reach this class. The period in which the screen should stay on is therefore the one the progress dialog already marks, and I want the two to begin and end together.

To hold the screen I use `keepScreenOn` on the activity's `decorView`. The obvious alternative is `FLAG_KEEP_SCREEN_ON` on the window, but clearing that flag would also cancel it for any other code in the activity that had set it. The view property is tracked separately from the window flag, so switching it off withdraws only this request. It needs no permission and no wake lock, and it has no effect once the activity's window is gone, so leaving the screen during an upload cannot keep the display lit.

The bodies of types 2 and 3 are identical apart from a comment. Adding the same line to both would give two copies that have to stay in step, so I move the shared body into a private `uploadPortrait(croppedPath)` and let one `2, 3` branch call it. The type numbers keep their meaning, because the crop steps still create callbacks with 2 or 3. The cast to `String` still happens before anything is launched, so a value of the wrong type fails as it does now and leaves the screen setting alone.

For the other end I add `closeUploadDialog()`, which dismisses the dialog and sets `keepScreenOn` back to false. Types 6, 7 and 8 call it where they now dismiss the dialog directly. I prefer this to a separate reset line in each branch, because an outcome branch that closed the dialog but forgot the reset would leave the display on for as long as the activity is open. The calls after it, such as `loadingPopup.dismiss()` in types 6 and 8, keep their order.

The order inside `uploadPortrait` matters a little. If the request could fail immediately, the failure might be handled before `launchRequest` returns. Setting `keepScreenOn` to true after the launch would then undo the reset and leave the screen on with nothing running. Setting it first means any outcome, however fast, comes later and switches it off. The launch, the progress reset and the showing of the dialog keep their present sequence.

Take an album crop that delivers `/cache/crop.jpg` while `viewModel.phone` holds `/dcim/a.jpg`. Today type 2 uploads those two paths in that order and shows the dialog at 0, with `keepScreenOn` still false, so a 30-second display timeout can darken the screen during a longer upload. With the new code the same two paths go out in the same order and the dialog looks the same, but `keepScreenOn` is true from just before the launch. If a `ResponseException` with the message `timeout` follows, type 6 dismisses the dialog, sets the property to false, dismisses the loading popup and shows the same toast.

Type 6 probably also handles failures of requests that have nothing to do with an upload. Setting `keepScreenOn` to false when it is already false changes nothing, so those cases need no condition. The same holds if type 7 and type 8 both arrive for one upload, since the second reset has no effect.

If the user can close the progress dialog by hand, which still has to be checked, the screen stays on until the outcome arrives. I accept that, because the upload is probably still running. If a second upload were started in the meantime, the first outcome would release the screen early, just as it already dismisses the dialog that both uploads share. Counting uploads would be out of proportion for this.

A test should invoke the callback with types 2 and 3 and check that `decorView.keepScreenOn` is true and that the cropped path comes before the original in the upload. It should then deliver types 6, 7 and 8 in turn, each after a fresh upload, and check that the property is false and the dialog is dismissed. A type 4 update in between should leave the property true. The header comment also gains a sentence, because it describes the whole flow and holding the screen on is now part of it.

@@ -4,6 +4,7 @@
  * for cropping. The cropped and original paths are then uploaded behind a progress dialog, and
  * later states update the progress, avatar, errors and success banner. Each step creates the next
  * callback with the type it expects, so the chain runs 9, then 1 or 0, then 3 or 2, then upload.
+ * The screen is kept on from the start of an upload until its outcome closes the progress dialog.
  */
 package app.authent.handlers
 
@@ -29,6 +30,33 @@
     private val activity: RealPersonPortraitActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * 上传裁剪图与原图，上传期间保持屏幕常亮
+     */
+    private fun uploadPortrait(croppedPath: String) {
+        // The screen is held before the request starts, so that even an immediate outcome comes
+        // later and releases it in closeUploadDialog.
+        activity.window.decorView.keepScreenOn = true
+        activity.viewModel.launchRequest(
+            block = UploadImagesLambda(listOf(croppedPath, activity.viewModel.phone), activity.viewModel),
+            onError = ResponseErrorHandler(activity.viewModel)
+        )
+        // Progress is reset to 0 before the dialog is shown so an earlier upload's value
+        // does not linger; type 4 then updates it.
+        activity.messageDialog.setProgressValue(0)
+        activity.messageDialog.showPopupWindow()
+    }
+
+    /**
+     * 关闭上传进度弹窗，并恢复系统默认的息屏行为
+     */
+    private fun closeUploadDialog() {
+        activity.messageDialog.dismiss()
+        // Only this view's request is withdrawn; a keep-screen-on flag set on the window by other
+        // code is not affected. Without a running upload this changes nothing.
+        activity.window.decorView.keepScreenOn = false
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -49,25 +77,9 @@
                     AvatarCropHelper.crop(activity, Uri.parse(result[0]), RealPersonPortraitCallback(activity, 3))
                 }
             }
-            2 -> {
-                // 相册裁剪结果 -> 上传
-                activity.viewModel.launchRequest(
-                    block = UploadImagesLambda(listOf(data as String, activity.viewModel.phone), activity.viewModel),
-                    onError = ResponseErrorHandler(activity.viewModel)
-                )
-                // Progress is reset to 0 before the dialog is shown so an earlier upload's value
-                // does not linger; type 4 then updates it.
-                activity.messageDialog.setProgressValue(0)
-                activity.messageDialog.showPopupWindow()
-            }
-            3 -> {
-                // 拍照裁剪结果 -> 上传
-                activity.viewModel.launchRequest(
-                    block = UploadImagesLambda(listOf(data as String, activity.viewModel.phone), activity.viewModel),
-                    onError = ResponseErrorHandler(activity.viewModel)
-                )
-                activity.messageDialog.setProgressValue(0)
-                activity.messageDialog.showPopupWindow()
+            2, 3 -> {
+                // 相册（2）/拍照（3）裁剪结果 -> 上传
+                uploadPortrait(data as String)
             }
             4 -> {
                 // 上传进度更新
@@ -84,20 +96,20 @@
             6 -> {
                 // 请求失败
                 val error = data as ResponseException
-                activity.messageDialog.dismiss()
+                closeUploadDialog()
                 activity.loadingPopup.dismiss()
                 activity.toast(error.msg)
             }
             7 -> {
                 // 人像比对完成
                 val entity = data as FaceComparisonEntity
-                activity.messageDialog.dismiss()
+                closeUploadDialog()
                 activity.binding.lySuccess.visibility = View.VISIBLE
             }
             8 -> {
                 // 认证结果
                 val result = data as PlayerVerifyResp_2306
-                activity.messageDialog.dismiss()
+                closeUploadDialog()
                 activity.loadingPopup.dismiss()
 
                 // Code 1 means success. Setting loaded lets action type 2 close the screen, and
